On the comment screen, a second tap on an action whose request has not finished sends the same request again. Asking for more comments twice can deliver the same page to the list twice, a repeated vote is applied twice, and a repeated removal can take a second row off the list, because rows are removed by position. A page load, removal or vote that exactly repeats one still in progress should be silently ignored, and accepted again once the first has ended, whether it succeeded or failed. Sending and editing comments should behave as they do now.

The presenter turns each call from the view straight into a repository request and keeps no record of what is already under way. loadComments, removeComment, upVoteComment and downVoteComment all build a call and subscribe, whatever happened a moment earlier. The time between a tap and its answer is therefore open to a second tap, and that tap costs another round trip and another callback into the view.

Paging shows it most clearly. The cursor in sinceCommentId moves only when checkViewMore processes a page, which happens inside the result handler. Until that page arrives, the cursor keeps its old value, so a second request for more comments asks for the same page. Both answers then go to view.updateCommentList, and nothing here tells the view that the second list is a repeat.

Take series 7, episode 31 and a cursor of 512. Two quick calls to loadComments(512) today run getComments with 7, 31 and 512 twice, and updateCommentList is called for each answer. With the change, the first call records the key getComments:7:31:512 and goes out. The second finds that key already recorded and returns before it reaches the repository, so one page is requested and one list is delivered.

Removal has the worst outcome. The request names the comment by id, but the success handler calls view.removeComment(position). If comment 90 sits at position 4 and is removed twice in quick succession, two deletes go out, and should both succeed, position 4 is removed twice. The second time, that position probably holds the neighbouring comment. The loading layout probably makes this hard to trigger by hand, but the presenter should not depend on an overlay for correctness.

Votes follow the same pattern with less damage. A repeated upVoteComment sends a second vote and calls view.upVoteComment for the same position again. What the view does then still has to be checked, but if it adjusts a count, the number shown drifts from what the server holds. Dropping the repeat keeps one tap, one request and one update together.

I want a record of exact requests, not a single busy flag. One flag would block a vote on one comment because another comment's vote is slow, and that would lose a perfectly good tap. A set of string keys, each made of the action, the series id, the episode id and one further id, lets unrelated requests overlap as freely as they do today and stops only true repeats.

Putting the series and episode ids in the key matters for setup as well. If the presenter is pointed at another episode while a page is still loading, the new episode's first page has a different key and goes out normally. A plain loading flag would swallow it and leave the screen waiting for an answer that belongs to the earlier episode. Comment ids are probably unique across episodes anyway, but one key format for everything is simpler to reason about.

The two branches of loadComments need separate action names. When the cursor is 0, the first page is fetched and the sinceId argument plays no part, so that branch uses a fixed id of 0 under the name setupComments. The other branch uses getComments with the sinceId it really sends. Calling loadComments(0) and loadComments(99) while the cursor is 0 leads to the same first-page request, so the second of these is rightly treated as a repeat while the first is running.

Up and down votes also keep separate names. An up vote followed quickly by a down vote on the same comment is a change of mind, not a repeat, and dropping it would lose the reader's latest choice. Both are sent, as they are now. The order in which the server handles them is no more certain than before, but settling that would need queuing, which is a different piece of work.

Releasing the key is where a mistake would hurt, because a key left behind would block that action for the life of the presenter. Clearing it in the error and completion callbacks would mean touching several differently shaped handlers. doOnTerminate is shorter, but it sits upstream of the subscriber. If the result handler itself throws, for example while checkViewMore reads an odd page, the error goes to ErrorHandler without passing through that operator.

So I use doOnUnsubscribe. In RxJava 1 the subscriber is unsubscribed after completion, after an error, and after an exception thrown by its own result handler, so one hook covers every ending. It also covers a request cut short by the lifecycle transformer, which matters if the screen comes back and loads again with the same presenter. The hook runs once the final callback has returned, so an identical request made from inside that callback would still count as a repeat. A retry tapped afterwards passes.

The check has to come before anything visible happens. In the first-page branch it stands ahead of view.showLoading, and in removeComment ahead of view.showLoadingLayout. A dropped call then leaves no indicator of its own behind, and the one from the running request is taken down by that request's handlers just as today. A plain HashSet is enough: the calls come from the view and the callbacks update the view, so both probably run on the main thread.

I leave sending and editing text out on purpose. Those carry words the reader has typed, and silently ignoring one could throw away text that differs from the request in flight. The constructor keeps its three arguments, so CommentActivityModule goes on creating the presenter from the view, the lifecycle and the data manager as it does now. The comment in loadComments says any further call at cursor 0 reloads the first page, which needs the exception spelled out.

A test should hold the repository's answer back with a subject, call each of the four methods twice with the same arguments and expect one repository call each, with one showLoading and one showLoadingLayout where those apply. It should then end the request, once by completion and once by error, and expect the next identical call to go through. Two more cases are worth pinning: votes on two different comments both go out while neither has answered, and a result handler that throws does not leave its request blocked.

@@ -4,7 +4,8 @@
  * the view. Paging relies on sinceCommentId: checkViewMore updates it from each page before the
  * list reaches the view, and getMoreComments reads it to decide whether another page is fetched.
  * Every repository call receives the lifecycle transformer given at construction. Most failures
- * are passed to ErrorHandler along with the view.
+ * are passed to ErrorHandler along with the view. A page load, removal or vote that exactly
+ * repeats one still in progress is dropped; runningRequests holds the keys of those in progress.
  */
 package com.lantania.ui.comment;
 
@@ -22,7 +23,9 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
@@ -44,6 +47,12 @@
      * While it is 0, a load fetches the first page.
      */
     private long sinceCommentId = 0;
+
+    /**
+     * Keys, as built by buildRequestKey, of the page loads, removals and votes still in progress.
+     * While a key is in here, the same request is not sent again.
+     */
+    private final Set<String> runningRequests = new HashSet<>();
 
     public CommentPresenter(CommentContract.View view, LifecycleTransformer lifecycle, DataManager dataManager) {
         this.view = view;
@@ -89,15 +98,28 @@
         // The branch depends on the stored cursor, not on sinceId. At 0, setupComments fetches the
         // first page and the full loading indicator is shown. Otherwise getComments fetches from
         // sinceId with no indicator. So once a last page has reset the cursor to 0, any further
-        // call reloads the first page, whatever sinceId is.
+        // call reloads the first page, whatever sinceId is, unless that request is still running.
         if(sinceCommentId == 0) {
+            // sinceId is not sent in this branch, so it is left out of the key as well.
+            String requestKey = buildRequestKey("setupComments", 0);
+            if (!startRequest(requestKey))
+                return;
+
             view.showLoading();
             dataManager.getSeriesRemoteRepository().setupComments(seriesId, episodeId, lifecycle)
+                    .doOnUnsubscribe(() -> finishRequest(requestKey))
                     .subscribe(paginationResponse
                                     -> view.updateCommentList(checkViewMore(paginationResponse, R.layout.item_comment))
                             , new ErrorHandler(view, 0), view::hideLoading);
         } else {
+            // The cursor only moves when the page arrives, so until then a second call would ask
+            // for the same page.
+            String requestKey = buildRequestKey("getComments", sinceId);
+            if (!startRequest(requestKey))
+                return;
+
             dataManager.getSeriesRemoteRepository().getComments(seriesId, episodeId, sinceId, lifecycle)
+                    .doOnUnsubscribe(() -> finishRequest(requestKey))
                     .subscribe(paginationResponse ->
                                     view.updateCommentList(checkViewMore(paginationResponse, R.layout.item_comment)),
                             new ErrorHandler(view));
@@ -129,10 +151,16 @@
 
     @Override
     public void removeComment(int position, long commentId) {
+        // The view removes rows by position, so a repeated removal could take out another row.
+        String requestKey = buildRequestKey("deleteComment", commentId);
+        if (!startRequest(requestKey))
+            return;
+
         // The loading layout is hidden on both error and completion, so it never stays up after
         // the request ends.
         view.showLoadingLayout();
         dataManager.getSeriesRemoteRepository().deleteComment(seriesId, episodeId, commentId, lifecycle)
+                .doOnUnsubscribe(() -> finishRequest(requestKey))
                 .subscribe(o -> view.removeComment(position), throwable -> {
                     view.hideLoadingLayout();
                     new ErrorHandler(view).call(throwable);
@@ -141,13 +169,24 @@
 
     @Override
     public void upVoteComment(int position, long commentId) {
+        // Up and down votes have separate keys, so a quick change of mind is still sent.
+        String requestKey = buildRequestKey("upVoteComment", commentId);
+        if (!startRequest(requestKey))
+            return;
+
         dataManager.getSeriesRemoteRepository().upVoteComment(seriesId, episodeId, commentId, lifecycle)
+                .doOnUnsubscribe(() -> finishRequest(requestKey))
                 .subscribe(o -> view.upVoteComment(position), new ErrorHandler(view));
     }
 
     @Override
     public void downVoteComment(int position, long commentId) {
+        String requestKey = buildRequestKey("downVoteComment", commentId);
+        if (!startRequest(requestKey))
+            return;
+
         dataManager.getSeriesRemoteRepository().downVoteComment(seriesId, episodeId, commentId, lifecycle)
+                .doOnUnsubscribe(() -> finishRequest(requestKey))
                 .subscribe(o -> view.downVoteComment(position), new ErrorHandler(view));
     }
 
@@ -192,6 +231,32 @@
         return commentBody;
     }
 
+    /**
+     * Names one exact request. The series and episode ids are part of the key, so a request for
+     * another episode is never taken for a repeat.
+     *
+     * @param id the comment id or page cursor the request is about
+     */
+    private String buildRequestKey(String action, long id) {
+        return action + ":" + seriesId + ":" + episodeId + ":" + id;
+    }
+
+    /**
+     * Records the request as running. Returns false when the same request is running already, in
+     * which case the caller must not send it.
+     */
+    private boolean startRequest(String requestKey) {
+        return runningRequests.add(requestKey);
+    }
+
+    /**
+     * Called on unsubscription, which follows completion, an error and a result handler that
+     * throws, so the same request can be sent again however the last one ended.
+     */
+    private void finishRequest(String requestKey) {
+        runningRequests.remove(requestKey);
+    }
+
     public long getSinceCommentId() {
         return sinceCommentId;
     }
